The dictionary popup lists every pronunciation of a word with all of its parts and meanings always open. For a word with several pronunciations, the reader has to scroll past long blocks to reach the one they want. Let the reader tap a pronunciation heading to fold its parts away, and tap again to bring them back. A folded heading should show that something is hidden. Each entry should keep its own state while the list scrolls, and everything should start open, with headings that read as they do today.

Binding a row today does two things: it writes the word symbol in brackets into pinYinStr, and it fills a new inner ZiDianPartAdapter with s.getParts(). Nothing in the bind reacts to touch, and nothing records how a row should look beyond its data. Every symbol therefore always takes the full height of its parts, and each part carries its own meanings below that. With two or three pronunciations, the second heading can easily sit well below the first block, and the reader cannot shorten what is in the way.

The heading is the natural thing to tap. It names the block and stays on screen when the block is folded, so the same target undoes the action. I could put the listener on the whole row, but the row also contains the nested list, and a tap on a meaning should not make it vanish. The base adapter may also have its own use for clicks on the whole row, so I leave the row itself alone. The one consequence is that a tap on the heading is now consumed by the heading. ZiDianPop constructs the adapter with an activity and a row layout, and that construction stays as it is.

The main question is where the state lives. It cannot live in the holder, because holders are reused: a holder folded for the first symbol would carry that fold to whichever symbol it shows next. Position is no better, because the adapter's data can be refreshed and position 0 then means another entry. I keep the folded entries themselves in a set on the adapter. The set compares by identity, because two entries could carry equal content, and folding one should not fold the other. It also means I need not rely on how Symbols defines equality.

Both the bind and the tap have to end in the same appearance, so one private method reads the set and writes the heading and the list's visibility. It must set the visibility both ways. If it only hid the list for folded entries, a reused holder would stay hidden under an open symbol. The bind also has to replace the listener each time, since the listener captures the entry it toggles; a stale one would fold the wrong symbol. I apply the new state directly to the tapped holder and do not ask the adapter to rebind a position. That avoids working out whether the base class shifts positions for headers, and it avoids rebuilding the inner adapter on every tap.

Take an entry whose word symbol is hao. Under the present lines the heading is "[hao]" and a tap changes nothing. Under the new lines the first bind finds the entry absent from the set, so the heading is still "[hao]" and the list is visible. After one tap the entry is in the set, the heading reads "[hao] ..." and the list is GONE, so it takes no space. A second tap removes the entry and restores "[hao]" with its parts. If the holder is reused for a second entry, hu, while hao is folded, hu shows "[hu]" and an open list, and hao comes back folded when it is bound again.

I still fill the inner adapter for a folded entry. The list is then ready as soon as it is unfolded, and a list that is GONE is not laid out, so the extra work at bind time should be small. The set holds strong references to folded entries for as long as the adapter lives. These are few, and the popup's adapter is probably short-lived, so I see no need for cleanup. Fold state is not saved anywhere, and a new adapter starts fully open.

A test should pin down the toggle in both directions, including the heading text. More importantly, it should bind one holder to a folded entry, then to an open one, then to the folded one again, checking visibility each time. A case with two distinct entries of the same word symbol would guard the identity comparison.

@@ -3,7 +3,8 @@
  * its Parts. Every bind builds a fresh ZiDianPartAdapter for the row's inner RecyclerView, and
  * that adapter builds a ZiDianMeanAdapter for each part. The display therefore nests three lists:
  * symbols, then parts, then meanings. Each of these adapter classes keeps the Activity in its own
- * static field, and this one passes its field on to the inner adapter.
+ * static field, and this one passes its field on to the inner adapter. A tap on a word symbol folds
+ * the parts below it away, and another tap brings them back.
  */
 package com.oblazo.model.qz.adapter;
 
@@ -21,8 +22,17 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZiDianAdapter extends HFSingleTypeRecyAdapter<Symbols, ZiDianAdapter.RecyViewHolder> {
     public static Activity mContext;
+
+    // The entries whose parts are folded away. Kept by identity, not by position or in the holder,
+    // so that the state follows the entry when holders are reused or the data changes.
+    private final Set<Symbols> foldedSymbols =
+            Collections.newSetFromMap(new IdentityHashMap<Symbols, Boolean>());
 
     public ZiDianAdapter(Activity mContext, int mLayoutId) {
         super(mLayoutId);
@@ -35,8 +45,7 @@
     }
 
     @Override
-    public void bindDataToHolder(RecyViewHolder holder, Symbols s, int position) {
-        holder.pinYinStr.setText("[" + s.getWord_symbol() + "]");
+    public void bindDataToHolder(final RecyViewHolder holder, final Symbols s, int position) {
         // A new inner adapter on each bind means a reused holder shows the parts of its current
         // Symbols, not those it showed before.
         ZiDianPartAdapter ziDianPartAdapter = new ZiDianPartAdapter(mContext, R.layout.it_item_parts_pop_zidian);
@@ -46,6 +55,27 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
         ziDianPartAdapter.refreshDatas(s.getParts());
+
+        applyFold(holder, s);
+        // Replaced on each bind, so a tap always acts on the Symbols the holder shows now.
+        holder.pinYinStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSymbols.remove(s)) {
+                    foldedSymbols.add(s);
+                }
+                applyFold(holder, s);
+            }
+        });
+    }
+
+    // Sets the heading and the visibility of the parts. Both states are written in full, because a
+    // reused holder may come from an entry in the other state.
+    private void applyFold(RecyViewHolder holder, Symbols s) {
+        boolean folded = foldedSymbols.contains(s);
+        String heading = "[" + s.getWord_symbol() + "]";
+        holder.pinYinStr.setText(folded ? heading + " ..." : heading);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
